On the delivery brand screen, a slow response to an earlier request can overwrite what the user asked for last. If someone switches category while a page is still loading, the late page still goes to the view and changes the total count, and it can also hide the loading dialog early. A late category list for a previous kaId does the same. Once a newer selection has replaced a request, its late result should leave the brands, total, categories and loading dialog alone. Scrolling within one list, scroll completion callbacks and the empty-result analytics event should work as they do now.

The presenter starts each brand load and each category load as its own stream, and whatever arrives is handed straight to the view. For brands, the success handler sets `totalCnt` and then calls `view.getBrandList(it, request.page == 0)`. For categories, the success handler works on the received list without checking which kaId it belongs to. Nothing in either handler asks whether the user has moved on since the request was sent.

That matters because the requests run on the IO scheduler and the results are observed on the main thread, so two requests that overlap can finish in either order. The order in which the user made the choices is lost, and the last response to arrive wins. On a slow network, a quick tap from one category to another is enough to make that happen.

Take a fresh load of category A, followed at once by a fresh load of category B. Say A has 45 elements, B has 8, and B answers first. Today `totalCnt` becomes 8 and B is shown, then A arrives, `totalCnt` becomes 45, and the view receives A's page with the flag set to true, because `request.page` is 0 for A as well. The user has chosen B and is looking at A.

The scrolled case is subtler. Suppose page 3 of A is in flight when B is chosen and loaded. A's page arrives with `request.page == 0` evaluating to false, so the view is told that this is a continuation. It probably appends the page, which leaves A's brands at the end of B's list under A's total.

The loading dialog has the same weakness. `doOnEach` hides it on any event from any stream, so A's late response takes the dialog away while B is still loading. A fix limited to the data would still leave the user looking at an unfinished list with no sign that anything is on its way.

For brands, I want a notion of which list a request belongs to. A fresh load, meaning a null `listener`, opens a new list and increments `brandListNo`. A scroll takes the current number, since it extends the list that is already there. Each request keeps its number in the local `listNo`, and `isCurrentBrandList` compares that with the field when an event arrives. In the first example A gets 1 and B gets 2, so B's response passes and A's response fails the comparison. `totalCnt` stays at 8 and the view is not called again. In the scrolled example, page 3 carries 1 while the field is already 2, so it is discarded too.

Comparing category names instead of numbers would be tempting, but it misses a reload of the same category. A page 3 requested before the reload would still match by name and would land behind the new page 0. Comparing each request with `lastRequest` is too strict in the other direction, because every scroll replaces `lastRequest`, and a page 0 that is still in flight would then be thrown away by a scroll in the same list. The number changes only when a new list begins, which is exactly the boundary I need.

Categories need less. A category list depends on the kaId passed in, and there is no paging to get out of step. I remember the latest one in `categoryKaId` and accept a response whose kaId equals it. If "K1" is requested and then "K2", a late "K1" list is dropped where today it would replace the other one. If the sequence is "K1", "K2", "K1", the first "K1" response is accepted, and that is fine because it is a correct answer to the current question.

The other obvious route is to dispose the older subscription when a new load starts. I decide against it for two reasons. A disposed scroll would never reach `listener?.onCompleted()`, and the scroll listener probably waits for that call before it asks for another page, so I would need extra bookkeeping to release it. Also, RxJava 2 sends an error that occurs after disposal to its global error handler, which can bring the app down if none is installed. Letting the old request finish and ignoring its result costs some bandwidth but avoids both problems.

So the brand handler keeps `listener?.onCompleted()` outside the new condition, and an outdated scroll still releases its listener as it does now. The `delivery_brand_list_none` event also stays in front of the condition, because an empty response is still a fact about that category and I have no reason to alter what is counted. The dialog call is the only other part that becomes conditional, and I leave the failure handling alone.

Ignoring the old request's dialog event is safe as long as the newer one reports something. The newer call shows the dialog itself, and its own first event, whether a value, an error or completion, hides it again. This assumes that `showLoadingDialog` is a plain on/off switch, not a counter, which is probably so, because `doOnEach` already sends false more than once for a stream that emits a value and then completes. The comparisons run after `observeOn` on the main thread, and the calls that start loads presumably come from there too, so the two fields need no synchronisation.

One consequence is worth accepting knowingly. If B fails and A's response comes in afterwards, today A would still fill the screen, while from now on the screen keeps what it had. Showing A under a selection of B is the very mistake I want to remove, so that is right. The activity holds this presenter through the contract type and builds it with only the view, so the public methods and the constructor keep their signatures.

Tests should drive two responses in reverse order with test schedulers. They should pin down that the view gets only B's page, that `totalCnt` is B's total, that the dialog stays up until B's first event, and that an outdated scroll still completes its listener. Two further cases guard against being too strict: a scroll started while page 0 of the same list is in flight must not cause page 0 to be dropped, and a repeated category request for the same kaId must still deliver its list.

@@ -1,7 +1,10 @@
 /*
  * Loads delivery brand pages and category lists through RxDeliveryEx, running each request on the
  * IO scheduler and handing results to the view on the main thread. Each call shows the loading
- * dialog first and hides it on the stream's first event. getBrandList remembers its request in
+ * dialog first and hides it on the stream's first event, as long as the call is still current.
+ * Results can arrive out of order: a brand page is current while no fresh load has started a newer
+ * list, and a category list is current while no other kaId has been asked for since. Results that
+ * are no longer current never reach the view. getBrandList remembers its request in
  * lastRequest so the next scroll can work out the following page number. Both methods add their
  * subscriptions to one CompositeDisposable, and detachView disposes it.
  */
@@ -33,7 +36,8 @@
     private val activity: Activity
         get() = view as Activity
     /**
-     * Holds totalElements from the latest successful brand page.
+     * Holds totalElements from the latest successful page that was current when it arrived. Late
+     * pages of a replaced brand list do not change it.
      */
     override var totalCnt: Int = 0
         private set
@@ -43,6 +47,15 @@
      * value.
      */
     private var lastRequest: LopBrandReqData = LopBrandReqData()
+    /**
+     * Number of the brand list being built. Every fresh load starts a new list, while a scroll
+     * belongs to the list it extends.
+     */
+    private var brandListNo: Int = 0
+    /**
+     * The kaId of the latest getCategory call, or null before the first one.
+     */
+    private var categoryKaId: String? = null
     /**
      * Once detachView has disposed this, RxJava disposes any subscription added later straight
      * away.
@@ -54,12 +67,35 @@
         compositeDisposable.dispose()
     }
 
+    /**
+     * Returns the number of the list a brand request belongs to. A null listener means a fresh
+     * load, which starts a new list and so makes all earlier brand requests outdated.
+     */
+    private fun assignBrandListNo(listener: InfiniteScrollListener.OnInfiniteLoadListener?): Int {
+        if (listener == null) {
+            brandListNo++
+        }
+        return brandListNo
+    }
+
+    /**
+     * False once a fresh load has started a newer list than the given one.
+     */
+    private fun isCurrentBrandList(listNo: Int): Boolean = listNo == brandListNo
+
+    /**
+     * Compares by kaId, so a repeated call for the same kaId may use either response.
+     */
+    private fun isCurrentCategory(kaId: String): Boolean = kaId == categoryKaId
+
     override fun getBrandList(
         kaId: String,
         category: String,
         listener: InfiniteScrollListener.OnInfiniteLoadListener?
     ) {
         view.showLoadingDialog(true)
+        // Fixed for this request, so its events can be checked against the list shown by then.
+        val listNo = assignBrandListNo(listener)
         val request = LopBrandReqData()
         val c_ = RxDeliveryEx.getInstance().getBrandList(
             request.apply {
@@ -77,15 +113,23 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnEach { view.showLoadingDialog(false) }
+            .doOnEach {
+                // The dialog belongs to the newer load once this list has been replaced.
+                if (isCurrentBrandList(listNo)) {
+                    view.showLoadingDialog(false)
+                }
+            }
             .subscribe({ it: PageInfoData ->
                 if (it.pageInfo.totalElements == 0) {
                     FirebaseAnalyticsUtil.logEvent("delivery_brand_list_none")
                 }
-                totalCnt = it.pageInfo.totalElements
-                // The flag is true only for page 0, which marks a fresh load rather than a
-                // scrolled page.
-                view.getBrandList(it, request.page == 0)
+                // A late page of a replaced list is dropped, but its listener still completes.
+                if (isCurrentBrandList(listNo)) {
+                    totalCnt = it.pageInfo.totalElements
+                    // The flag is true only for page 0, which marks a fresh load rather than a
+                    // scrolled page.
+                    view.getBrandList(it, request.page == 0)
+                }
                 listener?.onCompleted()
             }, {
                 // Rolls back a failed scroll: if page 3 fails it drops back to 2, so the next
@@ -100,13 +144,22 @@
     }
 
     override fun getCategory(kaId: String) {
+        categoryKaId = kaId
         view.showLoadingDialog(true)
         val c_ = RxDeliveryEx.getInstance()
             .getDeliveryCategory(activity, kaId, true)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnEach { view.showLoadingDialog(false) }
+            .doOnEach {
+                if (isCurrentCategory(kaId)) {
+                    view.showLoadingDialog(false)
+                }
+            }
             .subscribe({
+                // Categories of an earlier kaId must not replace those asked for last.
+                if (!isCurrentCategory(kaId)) {
+                    return@subscribe
+                }
                 // sortId 필드 기준으로 정렬
                 it.categories.also { list ->
                     if (list.size > 1) {
